The rule for whether a scanned character matches a character of a start or end sequence, with case matching on or off, is spelled out separately at every point where this scanner rule compares characters. The copies do not look alike: some test the upper-case form directly, while another builds an upper-cased copy of the whole sequence first. Anyone adjusting case handling has to find and keep all of them in step. State the comparison once and use it everywhere. Matching results, scanner positions and the existing public and protected methods must stay exactly as they are.

The question being asked in all these places is the same: does the character just read equal the sequence character, or, when `caseSensitive` is off, its upper-case form? Today it is answered four times with an if/else on `caseSensitive`. Two of those set `startDet` from `fStartSequence[0]`, one sets `endDet` from `fEndSequence[0]`, and the last sets `filterChar` from `sequence[i]`. Each branch repeats the plain comparison, so the only real difference between the two branches, the extra upper-case test, is easy to overlook.

The `filterChar` version is the odd one out. It is written as a negation, and it relies on a second array, `seq`, filled with the upper-cased sequence before the loop begins. When case matching is on, `seq` is merely an alias for `sequence` and the branch that runs never looks at it. So an array is allocated and filled on each call with case matching off, just to answer a question the other places answer directly with `Character.toUpperCase`.

I want a single private method that takes the scanned value and the expected character and returns whether they match. It is true when the two are equal, or when `caseSensitive` is false and the scanned value equals the upper-case form of the expected character. Each of the four places then becomes one line, with `filterChar` as the negation of the result. The `seq` array has no reader left after that, so it goes away together with the loop that fills it.

A tempting alternative is to fold both sides to one case, which reads like ordinary case-insensitive comparison. That would change results. The present test is one-sided: only the sequence character is upper-cased, so a sequence given in upper case does not match lower-case input. Folding both sides would make it match, and text could then be partitioned differently. I keep the one-sided test and say so in the method's comment, because it looks like a mistake to someone meeting it for the first time. Another option is to keep an upper-cased array in a field, but that is extra state for something one method call can compute.

Take the sequence "rem" with case matching off and the input "REM". At the start, 'R' is not 'r' but is its upper-case form, so `startDet` is true. In the loop, 'E' differs from 'e' but equals `seq[1]`, so `filterChar` is false, and 'M' goes the same way. With the shared method, 'R', 'E' and 'M' each fail the plain comparison and pass the upper-case one, giving the same values. Now take the sequence "REM" and the input "rem": 'r' equals neither 'R' nor its upper-case form, which is again 'R', so `startDet` is false both before and after.

Two edge cases need care. An empty end sequence has no element 0, so the `endSeqLength > 0` check has to stay in front of the comparison; a short-circuiting `&&` does that and leaves `endDet` false as it is now. The other is end of input. The scanner hands back an `int`, and the negative EOF value equals no `char`, so `filterChar` comes out true for EOF as before, and the EOF test that follows is still evaluated first. The method therefore takes an `int` for the scanned value, with no narrowing cast that could turn EOF into a real character.

Nothing else has to move. The saved quote counts in front of the old `seq` block are unrelated to case and keep their place, as does the quote toggling just ahead of `filterChar`. Because the new method is private, it adds nothing for subclasses to override or depend on, and no existing signature changes.

Tests should pin the behaviour down rather than the structure. I would cover a lower-case sequence against upper-case and mixed-case input with matching off, the same input with `setCaseSensitive(true)` where it must fail, an upper-case sequence against lower-case input where it must also fail, and an empty end sequence. A partial end sequence at the end of input, and the scanner's offset after a failed match, deserve a check as well, since both run through the rewritten `filterChar` line.

@@ -41,11 +41,7 @@
         		// When case matching is off, the first character matches the start character or
         		// its upper-case form, so with a start of "x" both x and X match.
         		int ch= scanner.read();
-        		boolean startDet;
-        		if (caseSensitive)
-        			startDet= ch == fStartSequence[0];
-        		else
-        			startDet = ch == fStartSequence[0] || ch == Character.toUpperCase(fStartSequence[0]);
+        		boolean startDet = matchesCharacter(ch, fStartSequence[0]);
         		
         		if (startDet) {
 				// A quote used as the start character opens the quote state, so when the start
@@ -92,15 +88,9 @@
 			else if (ch == doubleQuotes && singleQuotesCount == 0)
 				doubleQuotesCount = 1 - doubleQuotesCount;	// don't detect end inside quotes
 			if (singleQuotesCount == 0 && doubleQuotesCount == 0) { // don't detect end inside quotes
-				boolean endDet = false;
 				// An empty end sequence never matches its first character, so such a pattern ends
 				// only at a line break or end of input.
-				if (endSeqLength > 0) {
-					if (caseSensitive)
-						endDet = (ch == fEndSequence[0]);
-					else
-						endDet = (ch == fEndSequence[0] || ch == Character.toUpperCase(fEndSequence[0]));
-				}
+				boolean endDet = endSeqLength > 0 && matchesCharacter(ch, fEndSequence[0]);
 				if (endDet) {
 					if (sequenceDetected(scanner, fEndSequence, true))
 						return (true);
@@ -133,11 +123,7 @@
 		// position.
 		int c= scanner.read();
 		scanner.unread();
-		boolean startDet;
-		if (caseSensitive)
-			startDet = c == fStartSequence[0];
-		else
-			startDet = c == fStartSequence[0] || c == Character.toUpperCase(fStartSequence[0]);
+		boolean startDet = matchesCharacter(c, fStartSequence[0]);
 	        if (startDet) {               
                         // getColumn() is taken after the unread, so it is the column of the first
                         // character.
@@ -159,18 +145,10 @@
 	 * @return <code>true</code> if the given sequence has been detected
 	 */
 	protected boolean sequenceDetected(ICharacterScanner scanner, char[] sequence, boolean eofAllowed) {
-		char [] seq;
 		// Quote state is saved because the quotes counted while scanning a failed match must be
 		// undone when the scanner rewinds.
 		int starting_singleQuotesCount = singleQuotesCount;  // used to recover
 		int starting_doubleQuotesCount = doubleQuotesCount;
-		if (!caseSensitive) {
-	        	seq = new char [ sequence.length ];
-			for( int i = 0; i < sequence.length; i++ ) {
-				seq[ i ] = Character.toUpperCase ( sequence[ i ] );
-			}
-		} else
-			seq = sequence;
 		// Starts at index 1 because the caller has already read and checked character 0.
 		for (int i= 1; i < sequence.length; i++) {
 			int c= scanner.read();
@@ -178,11 +156,7 @@
 				singleQuotesCount = 1 - singleQuotesCount;	// don't detect end inside quotes
 			else if (c == doubleQuotes && singleQuotesCount == 0)
 				doubleQuotesCount = 1 - doubleQuotesCount;	// don't detect end inside quotes
-			boolean filterChar = false;
-			if (caseSensitive)
-				filterChar = (c != sequence[i]);
-			else
-				filterChar = (c != sequence[i] && c != seq[i]);
+			boolean filterChar = !matchesCharacter(c, sequence[i]);
 			// EOF is tested after the character compare, so with eofAllowed a partial end sequence
 			// at end of input still counts as a match.
 			if (c == ICharacterScanner.EOF && eofAllowed) {
@@ -199,6 +173,17 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns whether a scanned character matches a character of a sequence.
+	 * When case matching is off, the upper-case form of the sequence character
+	 * matches too; the scanned character itself is never converted.
+	 * @param ch the value read from the scanner, possibly EOF, which never matches
+	 * @param expected the sequence character to compare with
+	 * @return <code>true</code> if the scanned character matches
+	 */
+	private boolean matchesCharacter(int ch, char expected) {
+		return ch == expected || (!caseSensitive && ch == Character.toUpperCase(expected));
+	}
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
 	}
